The SMS verification test for a fast payment enters the whole six-digit code in one go and then waits for the network error. It would therefore also pass if the page sent the trade confirm too early, after only some of the digits. We want coverage showing that a code one digit short sends nothing and shows no error, and that the last digit does trigger the confirm. The existing failure check must stay as strict as it is, and verification must be released even when a check fails.

The present test presses the first key of the keyboard with `repeat(6)` and then waits until the latest toast equals `networkError`. After that it checks that `page.getIsQueryConnecting()` is false. This proves that a full code leads to a confirm that fails cleanly, but it says nothing about when the confirm starts. For a payment page that moment matters, because a confirm with an incomplete code is a wasted attempt and the user has not finished typing.

Take a page that wrongly sends the confirm after four digits. Under the present lines the six presses still happen, the network error still arrives, and the connecting flag is false again at the end, so the test passes. With the new case, five digits are typed and the state is checked before the sixth. Such a page would by then probably report that it is connecting, or would already have shown a toast, and either one fails the test. For a correct page, five presses leave the flag false and the toast count at 0, and the sixth press brings the network error.

I prefer a second test to extra assertions in the existing one. The existing case describes the complete code and its failure path, and it should keep pressing all six digits without a pause. The unfinished code is a separate question, and a separate test name makes a failure easier to read. Both cases need the same open page, though, so the setup moves into `withSmsPage`, which hands the page and the expected error text to each test. Copying the setup would leave two versions of it to maintain.

The toast check depends on the order of the setup. The page has already shown one network error for its own request for a code, and `ShadowToast.reset()` clears it before the page is handed over. A count of 0 after five digits therefore refers only to what the typing caused. I compare the count and not the text, because any message at that point would be wrong, not only the network error. The second wait in the new test cannot be satisfied by the earlier toast either, since the count has just been shown to be 0.

Showing that something does not happen is harder than waiting for it. I idle the main looper once after the fifth digit so that work already posted there gets to run before the checks. A request sent by mistake might still be running on another thread at that moment, so the toast count alone could miss it. That is why the connecting flag is checked as well: it is probably set as soon as a confirm starts. A fixed sleep would slow the test down and would still guarantee nothing, so I leave it out.

Clean-up also needs attention now that two tests share the setup. At present `provider.release()` is the last statement, so a failed assertion skips it. With a single test that does little harm, but with two, something left over from the first could disturb the second and hide the real cause. The helper therefore runs the steps in a `try` block and releases the provider in `finally`. A failure while the page is still being opened happens before that block and is not covered, which I accept because no checks have run by then.

The key presses become a small extension, `typeDigits`, which takes the number of presses. It still uses the first child of the keyboard view, so both tests type the code exactly as the present one does. The existing test keeps its name, its wait for `networkError` and its check of the connecting flag. The additions should pin down two facts: five digits start nothing, and the sixth digit alone is enough to start the confirm.

@@ -11,6 +11,7 @@
 import com.android.ttcjpaysdk.thirdparty.verify.provider.CJPayVerifyFastPayProvider
 import com.android.ttcjpaysdk.thirdparty.verify.view.VerifySmsFragment
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 
@@ -26,7 +28,27 @@
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.pay"])
 class FastPaySmsVerifyTest {
     @Test
-    fun smsVerificationOfAFastPaymentEndsInItsFailurePath() {
+    fun smsVerificationOfAFastPaymentEndsInItsFailurePath() = withSmsPage { page, networkError ->
+        page.typeDigits(6)
+        // The code goes with the trade confirm, which reaches no pay server either: the page says so and waits.
+        idleUntil { ShadowToast.getTextOfLatestToast() == networkError }
+        assertFalse(page.getIsQueryConnecting())
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSentBeforeItsLastDigit() = withSmsPage { page, networkError ->
+        page.typeDigits(5)
+        ShadowLooper.idleMainLooper()
+        // One digit short: no trade confirm goes out, so there is nothing to fail.
+        assertFalse(page.getIsQueryConnecting())
+        assertEquals(0, ShadowToast.shownToastCount())
+        page.typeDigits(1)
+        // The last digit alone sends the code.
+        idleUntil { ShadowToast.getTextOfLatestToast() == networkError }
+    }
+
+    /** Opens the SMS page, waits out its failed request for a code, runs [steps] on it and releases it. */
+    private fun withSmsPage(steps: (page: VerifySmsFragment, networkError: String) -> Unit) {
         CJPayHostInfo.applicationContext = RuntimeEnvironment.getApplication()
         CJPayCheckoutCounterActivity.checkoutResponseBean = CJPayCheckoutCounterResponseBean()
         val host = Robolectric.buildActivity(CJPayCheckoutCounterActivity::class.java).setup().get()
@@ -50,11 +72,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == networkError }
         ShadowToast.reset()
         val page = host.supportFragmentManager.fragments.filterIsInstance<VerifySmsFragment>().single()
-        val keys = page.requireView().findViewById<ViewGroup>(R.id.cj_pay_keyboard_view)
-        repeat(6) { keys.getChildAt(0).performClick() }
-        // The code goes with the trade confirm, which reaches no pay server either: the page says so and waits.
-        idleUntil { ShadowToast.getTextOfLatestToast() == networkError }
-        assertFalse(page.getIsQueryConnecting())
-        provider.release()
+        try {
+            steps(page, networkError)
+        } finally {
+            provider.release()
+        }
+    }
+
+    /** Presses the first key of the page's keyboard [count] times. */
+    private fun VerifySmsFragment.typeDigits(count: Int) {
+        val keys = requireView().findViewById<ViewGroup>(R.id.cj_pay_keyboard_view)
+        repeat(count) { keys.getChildAt(0).performClick() }
     }
 }
